A descriptor's source string starts with its packed flags, and construction works out how many characters they take, then forgets it. Code that wants what follows has to decode the flags again just to find where to start, and has to repeat the 13-bit packing rules to read anything packed that way. Let a descriptor say where its flags end. Let it also read one value, or a run of values, in that packing from a given position, and tell where the next value begins. Flags, existing exceptions and existing results must stay as they are.

The constructor is the only place in these lines that understands the packing of the leading characters. It reads the first character, and if that is below 0xD800 the character is the whole value. Otherwise it keeps the low 13 bits and carries on, with each further character at or above 0xD800 adding 13 more bits, until one below 0xD800 closes the value.

In the long case the constructor tracks its position in a local called index. When the loop breaks, index points at the closing character, so the next character would be the start of whatever follows the flags. That number is exactly what a reader of the rest needs, and it disappears when the constructor ends. Only code keeps anything from the walk.

In the short case the position is never written down at all, although it is simply 1. So the descriptor holds source and code side by side, yet nothing connects code to the part of the string it came from. Anyone who wants the remainder has to run the same loop again and throw away the value it produces.

Take a source of 'A' followed by \u0005. Today the constructor sets code to 65 and returns, and that is all the object can say about it. With the new field, bodyStart is 1, valueAt(1) gives 5 and nextValueIndex(1) gives 2, which is the length of the string, so a reader knows it has reached the end.

A longer case is \ue001\u0002\ue003\u0001. The first character leaves 1 after masking, the second adds 2 shifted by 13, and code is 16385 both now and afterwards. What is new is that bodyStart is 2. From there valueAt(2) gives 3 plus 1 shifted by 13, which is 8195, and nextValueIndex(2) gives 4, again the end of the string.

I store the position as a final int next to code rather than working it out on request. The constructor has already done the walk, so recording it costs one assignment on each path. Both paths must assign it, the early return included, because the compiler insists on a final field being set before the constructor leaves. It has the same package-level access as code, which suits something meant to be read together with it.

For the reading itself I prefer methods that take a position to a cursor object. A cursor would bring mutable state and a second type, while a position is just an int the caller already holds. With valueAt and nextValueIndex a caller can loop from bodyStart to source.length() and stop where it likes. valuesFrom covers the common case of wanting several consecutive values at once, and it is built from the other two, so there is no third copy of the rules.

I do not claim that everything after the flags is packed this way. It probably is for the strings the program passes in, but these lines only prove it for the leading value. That is why the bulk reader takes a count instead of consuming the string to its end, and why the comments speak of values in the same packing, not of the meaning of the remainder. The caller decides which positions to trust.

The obvious alternative is to move the constructor's loop into a shared method and have everyone call it. The loop also steps checkValue and stateIndex on every continuation character, and those are static counters shared by all instances. A plain read that moved them would have a side effect on other objects, and dropping the stepping from the constructor would alter how it behaves now. So the constructor keeps its loop, and the new readers never touch the counters.

That leaves three loops that have to agree, so I give the limit, the mask and the bit width names and use those wherever the loops need them. continuationStart is 0xD800, payloadMask is 0x1fff and payloadBits is 13, the same literals the constructor uses now. The comparisons keep their direction too: a character equal to 0xD800 still counts as a continuation, since the closing test is strictly below it.

The agreement should hold for odd inputs as well. With several continuation characters the shift goes past 31, and Java then uses only its low five bits, so the constructor folds the excess back into the int. valueAt accumulates with the same operators and the same growing shift, so it folds identically. I would rather have valueAt(0) equal code for every string the constructor accepts than make one of them stricter than the other.

Bad positions need no new error handling. The constructor already lets charAt throw StringIndexOutOfBoundsException when a continuation character is the last one, and the readers go through charAt in the same way. A position at or past the end, or a value cut off in the middle, therefore fails with that same exception type. A count of zero in valuesFrom returns an empty array without reading anything, and a negative count fails on the array allocation.

A descriptor that holds nothing but flags is valid, and its bodyStart equals source.length(). That is a usable answer rather than an error, because a loop bounded by the length then runs zero times. Callers who ignore the new members see no change: code is computed from the same numbers, and the cancel method just above the new readers keeps its body. The overview comment at the top gets a sentence so that it covers the new reading side.

A test should pin the two examples above with their exact numbers, and check that valueAt(0) equals code and nextValueIndex(0) equals bodyStart for one short and one long flag value. It should include the boundary, with \ud7ff closing a value and \ud800 continuing one. It should also read two consecutive values of different widths through valuesFrom, and confirm that a trailing continuation character throws from valueAt just as it does from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a descriptor built from a string and an object array, and exposes two flags packed into
  * that string's leading characters: bit 0 picks PROTO2 or PROTO3, and bit 1 is what cancel
- * returns. dispatchDisplayHint runs a cached, time-stamped check before it hands back the stored
+ * returns. bodyStart marks where the rest of the string begins, and valueAt, nextValueIndex and
+ * valuesFrom read values in the same packing from a given position.
+ * dispatchDisplayHint runs a cached, time-stamped check before it hands back the stored
  * path. It reuses an object array kept in a static field of a class found by reflection, unless
  * the stamp is -1 or too old. In that case it rebuilds the array through a loader that takes the
  * application Context, and then compares two entries of the array. Class and method names used
@@ -61,6 +63,18 @@
     private static int checkValue;
     private static int stateIndex;
     /**
+     * Lowest character that continues a packed value; any character below it closes the value.
+     */
+    private static final char continuationStart = '\ud800';
+    /**
+     * Selects the bits of a continuation character that belong to the value.
+     */
+    private static final int payloadMask = 0x1fff;
+    /**
+     * Number of value bits in each continuation character, lowest bits first.
+     */
+    private static final int payloadBits = 13;
+    /**
      * Substitution grid for decodeChars. Each entry is passed through a reflected char-to-char
      * method, and the results go into a new array, so this field itself is never modified.
      */
@@ -84,6 +98,11 @@
      * Bit 0 picks the syntax version in getDrawableState, and bit 1 is the result of cancel.
      */
     final int code;
+    /**
+     * Index in source of the first character after the ones that encode code. It equals the length
+     * of source when nothing follows them.
+     */
+    final int bodyStart;
 
     static {
         seedLength = 24;
@@ -108,32 +127,35 @@
         this.extras = extras;
         char first = source.charAt(0);
         // A first character below 0xD800 is the whole value; for example, 'A' gives code 65.
-        if (first < '\ud800') {
+        if (first < continuationStart) {
             code = first;
+            bodyStart = 1;
             return;
         }
         // Characters at or above 0xD800 each carry 13 more bits of the value
-        int value = first & 0x1fff;
+        int value = first & payloadMask;
         int ignored = 2 % 2;
         int index = 1;
-        int shift = 13;
+        int shift = payloadBits;
         char next;
         while (true) {
             next = source.charAt(index);
-            if (next < '\ud800') {
+            if (next < continuationStart) {
                 break;
             }
             int step = stateIndex + 19;
             int current = checkValue = step % 128;
             int parity = step % 2;
-            value |= (next & 0x1fff) << shift;
-            shift += 13;
+            value |= (next & payloadMask) << shift;
+            shift += payloadBits;
             index++;
             int nextStep = current + 109;
             stateIndex = nextStep % 128;
             int nextParity = nextStep % 2;
         }
         code = value | next << shift;
+        // index still points at the character that closed the value
+        bodyStart = index + 1;
     }
 
     // Decodes an encoded string by pairwise substitution over the character table
@@ -783,6 +805,50 @@
     }
 
     /**
+     * Decodes the value that starts at index in source, using the packing of the leading value, so
+     * valueAt(0) equals code. For example, the characters 0xE003 and 0x0001 give 3 | 1 << 13 =
+     * 8195. An index outside source, or a value cut off by the end of source, throws
+     * StringIndexOutOfBoundsException. The static counters are left alone.
+     */
+    final int valueAt(int index) {
+        int value = 0;
+        int shift = 0;
+        char next = source.charAt(index);
+        while (next >= continuationStart) {
+            value |= (next & payloadMask) << shift;
+            shift += payloadBits;
+            index++;
+            next = source.charAt(index);
+        }
+        return value | next << shift;
+    }
+
+    /**
+     * Returns the index just after the value that starts at index, which is the length of source
+     * when that value is the last one. It throws in the same cases as valueAt.
+     */
+    final int nextValueIndex(int index) {
+        while (source.charAt(index) >= continuationStart) {
+            index++;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Decodes count consecutive values, the first of which starts at index. The caller gives the
+     * count because source does not have to hold packed values all the way to its end. A count of 0
+     * reads nothing and gives an empty array.
+     */
+    final int[] valuesFrom(int index, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = valueAt(index);
+            index = nextValueIndex(index);
+        }
+        return values;
+    }
+
+    /**
      * Builds 19 - totalEntries bytes. The first byte is offsetMultiplier + 99, and each later one
      * subtracts byteTable[offset] + 6 from the previous one, with offset starting at 27 -
      * entryWidth and rising by one per step. totalEntries must be under 19, because at 19 the
